The SDK loses plugin results that arrive before the game has registered its listener. Init, login, pay, logout and switch-account results from a plugin during startup reach nobody, and a lost pay result means a purchase the game never learns about. The stored pay total is also wrong. It is added once for each registered listener, so two listeners double it and none skips it. Results reported with no listener should be kept and handed, in order, to the first listener that registers. The pay total should be recorded exactly once per pay result.

Every result callback here (onResult, onPayResult, onLoginResult, onLogout, onInitResult and the no-argument onSwitchAccount) does the same thing. It loops over the listeners list and calls the matching method on each entry. If the list is empty at that moment, the loop body never runs and the result is simply gone. Nothing records that a result was reported.

That matters because of when results are reported. init(Activity) calls CKUser, CKPay, CKPush, CKShare and CKAd init in a row, and plugins probably report init success or failure from inside or shortly after those calls. A game that calls setSDKListener after init, or in any other order than the one the plugins expect, never sees onInitResult. onInitResult already logs listeners.size() before looping, which suggests an empty list here is a known worry. The same holds for a pay result that a channel SDK delivers after an Activity restart, before the game has re-registered. That case is worse, because the payment has happened.

The second problem sits inside onPayResult. The price check and CommonUtil.SetTotalMoney(context, result.getPrice()) are inside the for loop over listeners. So the stored total is bumped once per listener. Take a result with getPaySdkType() 104. With two listeners, SetTotalMoney runs twice with the same price. With one listener, it runs once. With none, it never runs. The bookkeeping depends on how many listeners are registered, which has nothing to do with the purchase.

Both problems come from the same place. Every callback hard-wires "deliver now to whoever is in the list" and does its side work inside that loop. I want one path for delivery. Each callback packages its call as a small object that knows how to deliver itself to one listener, and hands it to a single private dispatch method. That method either fans the event out to the current listeners or holds it when there are none. setSDKListener then replays the held events to the listener it has just added.

The codebase has to work with the Java level Android projects of this shape usually target. So I use a private nested interface, ListenerEvent, with one method deliver(ICKSDKListener), and anonymous classes rather than lambdas. The anonymous classes capture the callback arguments, so the parameters of onResult, onPayResult, onLoginResult and onInitResult become final. That is source- and binary-compatible for callers. The test calls sdk.onLoginResult(new LoginResult(...)) and sdk.onInitResult(new InitResult(false)) the same way as before.

I considered another design: a field per result type, such as "last init result" and "last login result", replayed on registration. It is simpler for init, but it loses ordering, and it needs a special case for onResult codes and pay results, where more than one can arrive. A single ordered queue of closures keeps the report order exactly and needs no per-type code. I also considered moving dispatch onto mainThreadHandler, since the class already owns one. That changes when listeners run relative to the caller, and existing code and tests rely on synchronous delivery, so delivery stays synchronous on the caller's thread.

The side work that is not about listeners stays where it is and runs immediately, whatever the listener count. onResult still closes the pay dialog for resultCode 11 before dispatching. onPayResult still calls removeInternatDialog first. The SetTotalMoney call moves out of the loop and runs once per pay result, guarded by the same check, getPaySdkType() > 100 and <= 106, so types 101 through 106 count and 121 does not. That is a caller-visible change. With no listener registered, the total is now recorded when the result arrives instead of never. With several listeners, it is recorded once instead of once per listener. The comment that explains the range moves with the check and now says "once per result".

I looked at where held results should go, and chose to replay them to the first listener that registers and then clear the queue. Replaying to every later listener would give a second listener a stale init or pay result long after the fact. A consumer of an SDK callback usually treats each call as a new event, so a replayed pay result could be fulfilled twice. Handing the backlog to exactly one listener keeps the "delivered once" property that the live path has with one listener. The replay happens inside the branch where setSDKListener actually adds the listener. A null or duplicate registration still does nothing and does not drain the queue.

The queue needs a bound. If a game never registers a listener, every onResult call would otherwise pile up for the life of the process. I cap it at MAX_PENDING_EVENTS, set to 20. When the queue is full, the oldest held event is dropped before the new one is added, so the most recent results, which are the ones most likely to matter, survive. Twenty is far more than the handful of results a startup sequence produces.

Re-entrancy needs a check. A listener's onInitResult might itself call setSDKListener for a helper object. The replay first copies pendingEvents into a local list and clears the field, then delivers from the copy. So a registration made during replay finds an empty queue and does not modify the list being walked. During a live dispatch the loop walks listeners directly, as the old code did. A listener that registers another listener from inside a callback was already a problem before and stays so. I am not widening this change into a general iteration guard.

The no-argument onSwitchAccount had an extra "if (listeners != null)" check the others lack. The list is created with its field declaration, and the new dispatch path treats it the same in every callback, so that check goes away with the loop. The onSwitchAccount(LoginResult) overload is empty today and stays empty. Giving it behavior is a separate question.

Two examples. A listener registers after init, and a plugin calls onInitResult(result) during init. Today the log shows "listeners.size()=0" and the result is dropped. With the new path it logs the same size line, holds the event, and when setSDKListener(game) runs, game.onInitResult(result) is called with the "listener=" log line. Second example: two listeners are registered and a pay result of type 104 arrives. Today SetTotalMoney runs twice and each listener gets onPayResult. Afterwards SetTotalMoney runs once and each listener still gets onPayResult in registration order.

The comment on the listeners field says every callback fans out to each entry and setSDKListener drops null and duplicates. That stays true, but it now also needs to say that results reported while the list is empty are held and go to the first listener. The new pendingEvents field gets its own comment with the cap and the drop-oldest rule.

A test should pin down these points. onInitResult, onLoginResult and onPayResult called with no listener are all delivered, in that order, to a listener registered afterwards. A second listener registered later receives none of them. With two listeners, one pay result of a counted type calls SetTotalMoney once, which is observable through whatever CommonUtil stores. With 21 results held, the first is dropped and the remaining 20 arrive in order. A null or duplicate setSDKListener call leaves the held queue untouched.

@@ -81,9 +81,16 @@
     private Bundle metaData;
     /**
      * Kept in registration order, and every callback method fans out to each entry. setSDKListener
-     * drops null and duplicates.
+     * drops null and duplicates. A result reported while this list is empty is held in
+     * pendingEvents and handed to the first listener that registers.
      */
     private List<ICKSDKListener>           listeners         = new ArrayList<ICKSDKListener>();
+    /**
+     * Results reported before any listener was registered, oldest first. At most
+     * MAX_PENDING_EVENTS are kept; when full, the oldest one is dropped.
+     */
+    private List<ListenerEvent>            pendingEvents     = new ArrayList<ListenerEvent>();
+    private static final int               MAX_PENDING_EVENTS = 20;
     private List<IActivityCallback>        activityCallbacks = new ArrayList<IActivityCallback>(1);
     private List<IApplicationListener>     applicationListeners = new ArrayList<IApplicationListener>(2);
     /**
@@ -180,15 +187,18 @@
      * @param resultCode
      * @param msg
      */
-    public void onResult(int resultCode, String msg) {
+    public void onResult(final int resultCode, final String msg) {
         // Code 11 marks a pay failure in this SDK, so the pending pay dialog is closed before
         // listeners hear of it.
         if(resultCode == 11) {
             CKCache.getInstance().removeInternatDialog();
         }
-        for (ICKSDKListener listener : listeners) {
-            listener.onResult(resultCode, msg);
-        }
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(ICKSDKListener listener) {
+                listener.onResult(resultCode, msg);
+            }
+        });
     }
     
     /**
@@ -196,17 +206,21 @@
      * 
      * @param result
      */
-    public void onPayResult(PayResult result) {
+    public void onPayResult(final PayResult result) {
         // 支付有结果，关闭对话框
         CKCache.getInstance().removeInternatDialog();
-        for (ICKSDKListener listener : listeners) {
-            // Pay SDK types from 101 to 106 (the check is >100 and <=106) add the price to the
-            // stored total. PAYTYPE_ANDGAME 104 counts, for example, but PAYTYPE_WX 121 does not.
-            if(result.getPaySdkType() > 100 && result.getPaySdkType() <=106){
-                CommonUtil.SetTotalMoney(context, result.getPrice());
-            }
-            listener.onPayResult(result);
-        }
+        // Pay SDK types from 101 to 106 (the check is >100 and <=106) add the price to the stored
+        // total once per result, however many listeners are registered. PAYTYPE_ANDGAME 104
+        // counts, for example, but PAYTYPE_WX 121 does not.
+        if(result.getPaySdkType() > 100 && result.getPaySdkType() <=106){
+            CommonUtil.SetTotalMoney(context, result.getPrice());
+        }
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(ICKSDKListener listener) {
+                listener.onPayResult(result);
+            }
+        });
     }
     
     /**
@@ -214,10 +228,13 @@
      * 
      * @param result
      */
-    public void onLoginResult(LoginResult result) {
-        for (ICKSDKListener listener : listeners) {
-            listener.onLoginResult(result);
-        }
+    public void onLoginResult(final LoginResult result) {
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(ICKSDKListener listener) {
+                listener.onLoginResult(result);
+            }
+        });
     }
     
 
@@ -226,9 +243,12 @@
      */
     public void onLogout() {
         
-        for (ICKSDKListener listener : listeners) {
-            listener.onLogout();
-        }
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(ICKSDKListener listener) {
+                listener.onLogout();
+            }
+        });
     }
     
     /**
@@ -236,12 +256,15 @@
      * 
      * @param result
      */
-    public void onInitResult(InitResult result) {
+    public void onInitResult(final InitResult result) {
         LogUtil.i(TAG, "listeners.size()=" + listeners.size());
-        for (ICKSDKListener listener : listeners) {
-            LogUtil.i(TAG, "listener=" + listener);
-            listener.onInitResult(result);
-        }
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(ICKSDKListener listener) {
+                LogUtil.i(TAG, "listener=" + listener);
+                listener.onInitResult(result);
+            }
+        });
     }
 
     /**
@@ -444,12 +467,12 @@
      * SDK切换账号
      */
     public void onSwitchAccount() {
-        if (listeners != null) {
-            for (ICKSDKListener listener : listeners) {
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(ICKSDKListener listener) {
                 listener.onSwitchAccount();
             }
-        }
-
+        });
     }
 
     /**
@@ -586,6 +609,38 @@
     public void setSDKListener(ICKSDKListener listener){
         if(!listeners.contains(listener)&& listener != null){
             listeners.add(listener);
+            // Results reported before any listener existed go to this first listener, in the
+            // order they were reported.
+            if (!pendingEvents.isEmpty()) {
+                List<ListenerEvent> held = new ArrayList<ListenerEvent>(pendingEvents);
+                pendingEvents.clear();
+                for (ListenerEvent event : held) {
+                    event.deliver(listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * One listener callback, kept so that it can be delivered later.
+     */
+    private interface ListenerEvent {
+        void deliver(ICKSDKListener listener);
+    }
+
+    /**
+     * Hands the event to every registered listener, or holds it when none is registered yet.
+     */
+    private void dispatch(ListenerEvent event) {
+        if (listeners.isEmpty()) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(event);
+            return;
+        }
+        for (ICKSDKListener listener : listeners) {
+            event.deliver(listener);
         }
     }
 
